The full-screen image viewer cannot zoom. Receipts, parcel photos and feedback screenshots open here, and small text in them stays unreadable. Pinching does nothing, and the first tap of a double tap closes the screen at once.

Each page should support pinch-to-zoom within sensible limits and a double tap that toggles between fit and a closer view. While zoomed, dragging should pan the image inside its bounds instead of turning the page. A single tap should still close the viewer. It now fires only after the double-tap window has passed.

Today each page is an ImageView inflated from the item layout and filled by Glide. The only interaction on it is an OnClickListener that calls finish(). Everything else is the ViewPager's own swipe handling. Nothing scales or offsets the view, so the image always shows at its fitted size, and detail in a large photo or screenshot cannot be seen. A double tap never gets as far as a second tap: the first tap completes a click and the activity closes.

I want a per-page touch handler that does three things. It scales the ImageView, it pans it while scaled, and it still recognises a single tap as "close". The platform already offers what this needs in android.view. ScaleGestureDetector reports pinch factors. GestureDetector separates a confirmed single tap from a double tap and reports scroll distances. With both, I need no new library and no custom ImageView subclass. The file only uses the support library, Glide and the project's own helpers, so staying with framework classes fits.

For the zoom itself I apply setScaleX/setScaleY and setTranslationX/setTranslationY to the ImageView, pivoting on its centre, which is the default. The other option would be switching the ImageView to a matrix scale type and changing its image matrix. That depends on the drawable's size and on when Glide finishes loading. Scaling the whole view works even before the image arrives and needs no knowledge of the bitmap. The zoomed view draws past its own bounds, but the pager clips it to the screen, which is what a viewer wants.

Scale is clamped between 1 and 3, and a double tap toggles between 1 and 2. Panning is bounded by how far the scaled view overhangs its original box on each side, which is (scale − 1) × width / 2 horizontally and the same with height vertically. On a page 1080 pixels wide at scale 2, the horizontal offset may range from −540 to 540. Any drag past that stops at the edge. After every scale change I re-clamp the current translation. Otherwise, pinching from 3 back to 1 would leave the image stuck off-centre with no way to drag it back, because at scale 1 the allowed range is zero.

The hard part is sharing touches with the ViewPager. The pager intercepts once a horizontal move passes its touch slop. Left alone, a drag on a zoomed image would turn the page, and a pinch whose fingers spread sideways could be stolen too. So on every event where the page is zoomed, or more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on its parent, which is the pager container. The disallow flag is reset by the ViewGroup at the start of each new gesture, so setting it again per event is needed. While the page sits at scale 1 with one finger, the flag is never set and swiping works as it does now. The consequence is that a zoomed page cannot be swiped away: the user zooms back out, by pinch or double tap, to move on. I accept that, because it is how most viewers behave and it avoids a pan that suddenly becomes a page change at the image edge.

The listener returns true from onTouch so the view keeps receiving the rest of each gesture. The ViewPager still gets its intercept check before the child, so an unzoomed swipe still reaches it. Returning true also means the old OnClickListener would never fire, so the close behaviour moves into onSingleTapConfirmed, together with the comment about dismissing the whole viewer. The caller-visible difference is timing. A single tap now closes only after the double-tap timeout has passed without a second tap, because GestureDetector must wait to tell the two apart. The task states this.

Two examples. A single tap on the current lines calls finish() immediately. On the new lines, the same tap calls finish() after the double-tap window. A double tap on the current lines closes on its first tap. On the new lines, it sets scale to 2 with zero translation. A second double tap returns to 1, and re-clamping sets the translation back to 0. A pinch with factor 2 at scale 2 asks for 4 and is held at 3.

Scroll events at scale 1 return false and do nothing, so a slow one-finger drag on an unzoomed page only feeds the pager. GestureDetector cancels pending taps when a second pointer comes down, so finishing a pinch does not count as a tap and does not close the viewer. The detectors are built with mContext, which the file already uses for the inflater and Glide.

Each call to instantiateItem creates a fresh listener with its own scale field starting at 1. A page that the pager destroys and later rebuilds therefore comes back unzoomed. I note this in the adapter's doc comment. destroyItem and the page-change listener need no change: the counter text does not depend on zoom, and a zoomed page cannot be left by swiping.

Beyond the listener itself, the change needs three imports (GestureDetector, MotionEvent, ScaleGestureDetector) placed in the existing alphabetical run of android.view imports. It needs three float constants for the minimum, maximum and double-tap scales, so the limits are named rather than scattered as literals. The inner listener class sits after the adapter. The header comment currently says that tapping any image closes the screen, and I rewrite it to describe the zoom, pan and single-tap behaviour so it stays true.

Callers are unaffected. The feedback adapter and UnTakeFragment both start this activity with the same "img" list and "position" extra, and nothing about reading those extras, the early finish on an empty list, or the counter changes.

A test, most likely an instrumented one, should check several things. A double tap leaves the activity running with the page's scaleX at 2. A pinch past the limit stops at 3. A drag at scale 2 keeps translationX within half the view width. A single tap still finishes the activity once the double-tap timeout passes. A horizontal swipe at scale 1 still advances the pager and updates the counter text, for example from "1/3" to "2/3".

@@ -3,7 +3,8 @@
  * chosen index. onCreate reads the "img" list and the "position" extra, and leaves with a toast if
  * the list is missing or empty. Otherwise it wires a ViewPager to the inner adapter, which reads
  * the shared img_list for its page count and each page's image. A page-change listener keeps the
- * "current/total" counter in step, and tapping any image closes the screen.
+ * "current/total" counter in step. Each image can be zoomed with a pinch or a double tap and
+ * panned while zoomed, and a single tap on any image closes the screen.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class ImageViewPagerActivity extends BaseActivity {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Replaced in onCreate by the intent's list. The adapter reads this field directly, so it must
@@ -81,7 +89,8 @@
     /**
      * Builds one ImageView per page on demand. The page object returned by instantiateItem is the
      * view itself, which is why isViewFromObject compares identity and destroyItem casts the
-     * object back to a View.
+     * object back to a View. Each page gets its own zoom listener, so a rebuilt page starts
+     * unzoomed.
      */
     private class ViewPagerAdapter extends PagerAdapter{
 
@@ -102,13 +111,8 @@
             ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_vp_img, container, false);
             GlideApp.with(mContext).load(img_list.get(position)).into(imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the image dismisses the whole viewer, not just the page.
-                    finish();
-                }
-            });
+            // The touch listener handles zooming, panning and the single tap that closes the viewer.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView);
             return imageView;
         }
@@ -119,4 +123,77 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Lets one page be zoomed with a pinch or a double tap and panned while zoomed. A single tap
+     * still closes the viewer. While the page is zoomed, or while two fingers are down, the pager
+     * is asked not to take the touch, so dragging moves the image instead of changing pages.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Tapping the image dismisses the whole viewer, not just the page.
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= MIN_SCALE) {
+                        return false;
+                    }
+                    setTranslation(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                // The flag is reset at the start of every gesture, so it is set again per event.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void setScale(float newScale) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Re-clamp the offset so that zooming out never leaves the image pushed off centre.
+            setTranslation(imageView.getTranslationX(), imageView.getTranslationY());
+        }
+
+        private void setTranslation(float x, float y) {
+            float maxX = (scale - 1) * imageView.getWidth() / 2;
+            float maxY = (scale - 1) * imageView.getHeight() / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
